Every change on the settings screen is final. One click on Reset overwrites all the settings and saves the defaults at once, and All on or All off wipes a hand-picked set of categories. The only way back is to remember the old values and enter them again.

Add an Undo button beside Reset, also reachable with Ctrl+Z, that takes back the latest toggle, slider move, bulk click or reset, step by step while the screen stays open. Undoing should save immediately and show the tab where the change was made. Reset may get narrower to make room.

The reset handler calls `settings.resetDefaults()`, then `ClientSide.core().save()`, then `rebuildScreen()`. After one click the old values exist neither in memory nor, once the save has gone through, on disk. The bulk buttons are a smaller form of the same thing: they pass true or false to `SettingsLayout.setAllCategories` and rebuild. Nothing keeps what was there before, so a slip on either control costs the user their own choices.

Take a user on the Send tab with three categories on and the rest off. Today All off leaves every category off, and pressing All on afterwards turns every category on, which is not the set they had. With undo, the click stores the earlier values as one step, and Undo brings back exactly those three.

A confirmation prompt before Reset is the obvious alternative, and I decide against it. It slows down every deliberate reset, it does nothing for All off or a slider dragged by accident, and it asks the question before the user has seen the result. Undo covers all the controls in one way and costs nothing when the click was intended.

The next choice is how to remember a change. I could store each changed key with its old value, but the bulk and reset calls change many keys from code that this screen does not control, so I would have to guess which ones they touch. Instead I read every setting the screen offers before a change and keep that list of values. There are five numbers, nine plain switches, and a send and a show switch per `Category`. That is small enough to copy on each step, and fifty steps is a sensible limit for a screen like this.

Two lists of keys drive that: `NUMBER_KEYS` for the sliders and `SWITCH_KEYS` for the toggles. Keeping integers and booleans apart avoids unchecked casts, because `SettingsFile.Key` is generic. The cost is that a setting added to the screen later must also go into one of the lists, so I say so in a comment. If `resetDefaults()` also touches settings that have no control here, undo will not bring those back. That still has to be checked in `ClientSettings`.

All writes go through one method, `changeSettings`, which takes the values, runs the write and compares. If nothing differs, no step is kept. So pressing All on when everything is already on does not light up Undo for a change that never happened, and pressing Reset on default values does not either.

Sliders need more care. `applyValue` can run many times during one drag, and a step per call would make Undo creep back through positions the user never meant to choose. Suppose opacity goes from 100 through 80 and 60 to 40 in a single drag. The present lines write each value and 100 is gone. In the new version the first write stores the values with 100, and the later ones see that the same slider is still being adjusted and only write. One Undo gives 100 again.

The end of such a run has to be well defined. I end it when the mouse is pressed on the slider, not when it is released, because a release outside the widget probably never reaches it. So two separate drags of one slider are two steps, while a series of arrow key presses counts as one. A rebuild ends the run as well, and so does any other change that is kept as a step. For this `IntSlider` has to reach the screen's state, so it becomes an inner class instead of a static one; its constructor arguments stay as they are.

A drag can also return to where it started, which leaves a step equal to the current values. Restoring that would look like a dead button, so `undoLast` skips steps that match the present state and goes on to the first one that differs. If none is left, it only rebuilds, and the button comes up disabled because the history is empty.

Undo saves at once. Reset has already written the defaults through `save()`, so waiting until the screen is removed would leave the file with values the user has just rejected. Each step also remembers `currentTab`, and undoing goes back to that tab. Otherwise someone who flips a switch on Show and then moves to General would press Undo and see nothing change in front of them.

Rebuilding while a slider is in use is the subtle part. `clearWidgets()` drops the widgets, but the screen can still hold the old slider as its focused element, and an arrow key would then go to a slider that is no longer drawn and write its outdated value. So `undoLast` clears the focus before it rebuilds. For the same reason Ctrl+Z is ignored while the mouse is dragging, since the remaining drag events would go to the detached slider. The price is that a keyboard user starts from the top of the focus order after an undo, which I accept.

For the button I take space from the reset slot, because the footer geometry comes from `SettingsLayout.Metrics` and I want to leave that class alone. Undo is as wide as its label plus some padding, capped at half of `m.resetW`, and sits at the right end of the slot, with `m.tabGap` between it and Reset. The Done button keeps its bounds. A long translation of the reset label has less room now, and the button probably scrolls text that does not fit, but this should be looked at in a narrow window. The two new texts carry an English fallback, so they read properly before any language file has the keys.

The button's enabled state cannot depend on a rebuild alone, because a toggle relabels only itself and a slider does not rebuild at all. I keep the current undo button in a field: `init` sets its state from the history, and `changeSettings` enables it as soon as a step is stored. Since `init` replaces the field each time, it always refers to the button on screen. The history itself is a field of the screen, so it survives tab switches, and it goes away with the screen. Both the mod list factory and the client's own `new SettingsScreen(null)` keep working, as the constructor does not change.

A test should pin down the steps more than the drawing. Several writes from one slider run give one step, and a second mouse press gives another. A bulk call that changes nothing gives none. A reset followed by undo returns every listed value and saves. The fifty-first step pushes out the oldest, and undoing a change made on Show while General is open leads back to Show. By hand I would check Ctrl+Z in the middle of a drag and an arrow key straight after an undo.

@@ -2,13 +2,15 @@
  * Builds the mod's client settings screen: every init pass recreates all widgets for the current
  * window size and tab from SettingsLayout.Metrics, while a render-only lambda repaints the title,
  * the preview card and the hint on each frame. Toggles and sliders write straight into the one
- * ClientSettings instance from ClientSide.core(). Tab switches, bulk buttons and reset call
- * rebuildScreen, which clears the widgets and reruns init so every label shows the new values.
- * currentTab and previewIndex are fields, so they survive those rebuilds. Settings are persisted
- * through ClientSide.core().save() on reset, on Done and when the screen is removed.
+ * ClientSettings instance from ClientSide.core(), by way of changeSettings, which keeps the earlier
+ * values as an undo step. Tab switches, bulk buttons, reset and undo call rebuildScreen, which
+ * clears the widgets and reruns init so every label shows the new values. currentTab, previewIndex
+ * and the undo steps are fields, so they survive those rebuilds. Settings are persisted through
+ * ClientSide.core().save() on reset, on undo, on Done and when the screen is removed.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_4.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.peltatix.playerstatuses.Category;
 import com.peltatix.playerstatuses.ClientSettings;
 import com.peltatix.playerstatuses.PlayerStatus;
@@ -26,10 +28,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /** Client-side settings: a preview card, a tabbed settings body (General / Send / Show) and a
- *  Reset button. Layout lives in {@link SettingsLayout}; {@link #init} here only adds the widgets.
- *  The "Send" tab picks which status categories you share; "Show" picks which categories of
- *  others are shown to you. Saved on reset and when the screen closes. */
+ *  Reset button with Undo beside it. Layout lives in {@link SettingsLayout}; {@link #init} here
+ *  only adds the widgets. The "Send" tab picks which status categories you share; "Show" picks
+ *  which categories of others are shown to you. Saved on reset, on undo and when the screen
+ *  closes. */
 public class SettingsScreen extends Screen {
     /**
      * Screen to return to when this one closes.
@@ -40,6 +48,22 @@
     private int currentTab = 0;
     /** Preview status index cycled by the preview's ">>" button. */
     private int previewIndex = 0;
+
+    /** Oldest undo steps are dropped beyond this many. */
+    private static final int MAX_UNDO_STEPS = 50;
+    /** Every setting with a slider on this screen. A new slider must be added here to be undoable. */
+    private static final List<SettingsFile.Key<Integer>> NUMBER_KEYS = List.of(
+            ClientSettings.AFK_MINUTES, ClientSettings.ICON_SCALE, ClientSettings.VIEW_DISTANCE,
+            ClientSettings.OPACITY, ClientSettings.HOLO_DISTANCE);
+    /** Every setting with a toggle on this screen, see {@link #switchKeys}. */
+    private static final List<SettingsFile.Key<Boolean>> SWITCH_KEYS = switchKeys();
+
+    /** Values from before each change made on this screen, newest first. */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+    /** Slider whose adjustments currently share one undo step, or null. */
+    private SettingsFile.Key<Integer> sliderRun;
+    /** The undo button of the latest init pass; enabled while there are undo steps. */
+    private Button undoButton;
 
     public SettingsScreen(Screen parent) {
         super(Component.translatable("gui.playerstatuses.settings.title"));
@@ -101,10 +125,16 @@
             boolean sendTab = (currentTab == 1);
             // All-on / All-off bulk buttons.
             addRenderableWidget(Button.builder(Component.translatable("gui.playerstatuses.settings.all_on"),
-                    b -> { SettingsLayout.setAllCategories(settings, sendTab, true); rebuildScreen(); })
+                    b -> {
+                        changeSettings(settings, null, () -> SettingsLayout.setAllCategories(settings, sendTab, true));
+                        rebuildScreen();
+                    })
                     .bounds(m.leftX, m.bulkY, m.colW, m.subBtnH).build());
             addRenderableWidget(Button.builder(Component.translatable("gui.playerstatuses.settings.all_off"),
-                    b -> { SettingsLayout.setAllCategories(settings, sendTab, false); rebuildScreen(); })
+                    b -> {
+                        changeSettings(settings, null, () -> SettingsLayout.setAllCategories(settings, sendTab, false));
+                        rebuildScreen();
+                    })
                     .bounds(m.rightX, m.bulkY, m.colW, m.subBtnH).build());
             // Category toggles in two columns. On the send tab, the two projection-sharing toggles
             // sit in a row below the grid.
@@ -131,15 +161,26 @@
             }
         }
 
-        // Footer: reset + done.
+        // Footer: reset + undo + done. Undo takes its room from the right end of the reset slot, at
+        // most half of it, so the done button stays where it is.
+        Component undoLabel = Component.translatableWithFallback("gui.playerstatuses.settings.undo", "Undo");
+        int undoW = Math.min(this.font.width(undoLabel) + 12, m.resetW / 2);
+        int resetW = m.resetW - undoW - m.tabGap;
         addRenderableWidget(Button.builder(Component.translatable("gui.playerstatuses.settings.reset"), b -> {
             // Saves at once rather than waiting for close, then rebuilds because each toggle and
             // slider label is computed only when the widget is created.
-            settings.resetDefaults();
+            changeSettings(settings, null, settings::resetDefaults);
             ClientSide.core().save();
             rebuildScreen();
-        }).bounds(m.panelX, m.footerY, m.resetW, m.footerH)
+        }).bounds(m.panelX, m.footerY, resetW, m.footerH)
                 .tooltip(Tooltip.create(Component.translatable("gui.playerstatuses.settings.reset.tooltip"))).build());
+        undoButton = Button.builder(undoLabel, b -> undoLast())
+                .bounds(m.panelX + m.resetW - undoW, m.footerY, undoW, m.footerH)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "gui.playerstatuses.settings.undo.tooltip", "Take back the last change (Ctrl+Z)")))
+                .build();
+        undoButton.active = !undoSteps.isEmpty();
+        addRenderableWidget(undoButton);
         // Done goes through onClose, which saves and returns to the parent screen.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
                 .bounds(m.doneX, m.footerY, m.doneW, m.footerH).build());
@@ -217,7 +258,100 @@
      * clearWidgets also drops the chrome renderable, and init adds everything back. Without the
      * clear, a rebuild would stack duplicate widgets on top of the old ones.
      */
-    private void rebuildScreen() { this.clearWidgets(); init(); }
+    private void rebuildScreen() {
+        // The sliders are replaced, so the next adjustment starts its own undo step.
+        sliderRun = null;
+        this.clearWidgets();
+        init();
+    }
+
+    // ---- Undo ----
+
+    /** The toggles of the General tab, the two projection toggles and both switches per category. */
+    private static List<SettingsFile.Key<Boolean>> switchKeys() {
+        List<SettingsFile.Key<Boolean>> keys = new ArrayList<>();
+        keys.add(ClientSettings.HIDE_WHEN_SNEAKING);
+        keys.add(ClientSettings.SHOW_OWN);
+        keys.add(ClientSettings.TAB_LIST);
+        keys.add(ClientSettings.ARM_POSES);
+        keys.add(ClientSettings.HOLO_PROJECTIONS);
+        keys.add(ClientSettings.ALLOW_HOLO_PINGS);
+        keys.add(ClientSettings.HOLO_SOUND);
+        keys.add(ClientSettings.SEND_PROJECTIONS);
+        keys.add(ClientSettings.SEND_PROJECTION_SLOTS);
+        for (Category c : Category.values()) {
+            keys.add(ClientSettings.send(c));
+            keys.add(ClientSettings.show(c));
+        }
+        return List.copyOf(keys);
+    }
+
+    /**
+     * Runs a write to the settings and keeps the values from before it as one undo step. A write
+     * that changes nothing leaves no step. {@code slider} is the key of the slider being adjusted,
+     * or null for every other control; writes of one slider run share the step of the first.
+     */
+    private void changeSettings(ClientSettings s, SettingsFile.Key<Integer> slider, Runnable write) {
+        if (slider != null && slider == sliderRun) {
+            write.run();
+            return;
+        }
+        UndoStep before = UndoStep.take(currentTab, s);
+        write.run();
+        if (before.matches(s)) return;
+        sliderRun = slider;
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) undoSteps.removeLast();
+        // Toggles and sliders do not rebuild the screen, so the button is enabled here.
+        undoButton.active = true;
+    }
+
+    /** Takes back the latest change, saves, and shows the tab on which that change was made. */
+    private void undoLast() {
+        ClientSettings settings = ClientSide.core().settings();
+        UndoStep step = undoSteps.poll();
+        // A slider dragged away and back leaves a step equal to the current values; skip those.
+        while (step != null && step.matches(settings)) step = undoSteps.poll();
+        if (step != null) {
+            step.restore(settings);
+            // Reset has already saved the defaults, so the restored values are saved at once too.
+            ClientSide.core().save();
+            currentTab = step.tab();
+        }
+        // A focused slider would otherwise keep receiving keys after it has been replaced.
+        this.setFocused(null);
+        rebuildScreen();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Not during a drag: the rest of it would go to a slider that is no longer on screen.
+        if (keyCode == InputConstants.KEY_Z && hasControlDown() && !hasShiftDown() && !hasAltDown()
+                && !isDragging()) {
+            undoLast();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** The open tab and the values of NUMBER_KEYS and SWITCH_KEYS, in list order, at one moment. */
+    private record UndoStep(int tab, List<Integer> numbers, List<Boolean> switches) {
+        static UndoStep take(int tab, ClientSettings s) {
+            List<Integer> numbers = new ArrayList<>();
+            for (SettingsFile.Key<Integer> key : NUMBER_KEYS) numbers.add(s.get(key));
+            List<Boolean> switches = new ArrayList<>();
+            for (SettingsFile.Key<Boolean> key : SWITCH_KEYS) switches.add(s.get(key));
+            return new UndoStep(tab, numbers, switches);
+        }
+
+        /** True when the settings still hold exactly these values. */
+        boolean matches(ClientSettings s) { return equals(take(tab, s)); }
+
+        void restore(ClientSettings s) {
+            for (int i = 0; i < numbers.size(); i++) s.set(NUMBER_KEYS.get(i), numbers.get(i));
+            for (int i = 0; i < switches.size(); i++) s.set(SWITCH_KEYS.get(i), switches.get(i));
+        }
+    }
 
     // ---- Widget helpers ----
 
@@ -245,7 +379,7 @@
         // writes it back and relabels only this button, without a rebuild.
         var b = Button.builder(toggleMessage(label, s.get(key)), btn -> {
             boolean on = !s.get(key);
-            s.set(key, on);
+            changeSettings(s, null, () -> s.set(key, on));
             btn.setMessage(toggleMessage(label, on));
         }).bounds(x, y, w, h);
         if (tooltipKey != null) b.tooltip(Tooltip.create(Component.translatable(tooltipKey)));
@@ -261,8 +395,9 @@
         return label.copy().append(": ").append(state);
     }
 
-    /** Int slider whose label is the translation of {@code labelKey} with the current value as argument. */
-    private static final class IntSlider extends AbstractSliderButton {
+    /** Int slider whose label is the translation of {@code labelKey} with the current value as argument.
+     *  An inner class, because its writes go through the screen's undo steps. */
+    private final class IntSlider extends AbstractSliderButton {
         private final ClientSettings settings;
         private final SettingsFile.Key<Integer> key;
         private final int min, max;
@@ -304,10 +439,21 @@
         }
 
         /**
+         * Each mouse press starts a new undo step, so two drags of one slider are undone one by
+         * one. Key presses in a row share a step.
+         */
+        @Override public void onClick(double mouseX, double mouseY) {
+            sliderRun = null;
+            super.onClick(mouseX, mouseY);
+        }
+
+        /**
          * Writes to settings whenever the slider's value is applied; persistence happens later,
-         * through save() on close or removal.
+         * through save(). A drag applies many values, which together form one undo step.
          */
-        @Override protected void applyValue() { settings.set(key, currentInt()); }
+        @Override protected void applyValue() {
+            changeSettings(settings, key, () -> settings.set(key, currentInt()));
+        }
     }
 
     // ---- Lifecycle ----
